The option tests only ever switch options on or move them one way. Nothing checks that changing an option again, or turning it back off, undoes what the first change did. A stale cache folder, a debug bit that sticks, a row that stays shown, or an inset that keeps its old value would all pass today. Add checks that switch the same options back, or to a new value, and confirm that the derived state follows. These checks cover the cache path, the debug mask, the option mapping and the default edit insets.

Several tests in this class set an option and then read something that is computed from it. The token cache path comes from remoteHost and remotePort, the debug mask from the log options, the option mapping from showExperimental, and the default edit insets from editInsetTop after a reset. Each of these tests moves the option in one direction only. A derived value that is computed once and then kept would pass all of them, as long as the first computation came after the set.

The expand test sets remoteHost to hostA. It checks that tokenCachePath is home/.appx/cache/hostA/8123/Token and that the folder now exists, then checks that $(host):$(port) expands to "hostA:8123". I want to change the host to hostB straight after this. The cache path should then read home/.appx/cache/hostB/8123/Token, that folder should be created as well, and the expansion should give "hostB:8123". I keep the port at 8123, because the next lines set lastTab to Local and expect "localhost:8123". Changing the host does not disturb that, since under Local $(host) becomes localhost whatever remoteHost holds.

The debug mask test turns on logServerRequests, logBitsSent and logFileTransfers and gets exactly 2 + 64 + 1024 + 16384. Setting logConsoleToFile false then drops it to 2 + 64 + 16384, which already shows that updateDebugMask recomputes the mask from scratch rather than only adding bits. Next I turn logServerRequests off and expect 64 + 16384. Then I turn the other two off and expect 0. The 0 is safe: the first assertion has every default-on option contributing, and the only default-on bit in that sum is 1024, which is already gone. Setting logConsoleToFile true again should bring back exactly 1024. That shows a default-on option can be restored, not just cleared.

In the mapping test, shown and mapping are taken before showExperimental is set true. With it on, every row except lastPassword is shown. I set showExperimental false again and expect getOptionCount to be back at shown. I also expect getOptionMapping to equal the saved mapping element for element, which assertArrayEquals does for int arrays. Comparing the whole array is stronger than comparing the count. It would catch experimental rows that stay in the mapping while others drop out, or rows that come back in a different order. This probably relies on showExperimental being off by default. The count only changes after setting it true, which suggests that, but the restore check is written against the captured state either way.

The insets test shows that Insets(0, 1, 0, 0) is computed once. Setting editInsetTop to 3 has no effect until Globals.reset(), after which the result is Insets(3, 1, 0, 0). I mirror this by setting editInsetTop back to 0. The cached value must still be Insets(3, 1, 0, 0) before the next reset, and Insets(0, 1, 0, 0) after it. This pins down both halves: reset really recomputes on every call, not only the first time, and the cache still holds between resets. The toolbar checks that follow set their own options and do not depend on the insets, so a second reset there is harmless, since reset keeps option values.

I considered writing a separate test method for restoring options. Each case, though, depends on state its own test has just built: the captured mapping, the cache folder for hostA, the mask with three bits set. Extending each test where it stands keeps that setup in one place and reads as a continuation of the existing story. I also considered the toolbar sizes, but the content height for Both after a Huge icon size is not fixed by anything in these lines, so I leave them alone.

No existing assertion is dropped or loosened, and every call I add is one the class already makes in the same form: setOptionValue with a string, int or boolean, updateDebugMask, getOptionMapping, getOptionCount, getDefaultEditInsets and reset. No new imports are needed, because File, Insets and assertArrayEquals are already imported. For example, the mask goes from 2 + 64 + 16384 to 64 + 16384 after logServerRequests is cleared, then to 0, then to 1024. The expansion of $(host):$(port) goes from "hostA:8123" to "hostB:8123".

@@ -90,6 +90,14 @@
 		assertEquals(cache + File.separator + "Token", Globals.getOptionValueString("tokenCachePath"));
 		assertTrue(new File(cache + File.separator + "Token").isDirectory());
 		assertEquals("hostA:8123", Globals.expandAppxString("$(host):$(port)", false));
+
+		// Changing remoteHost moves the token cache to a folder for the new host, created alike,
+		// and $(host) follows at once; the port is kept for the checks below.
+		Globals.setOptionValue("remoteHost", "hostB");
+		String cacheB = home + File.separator + ".appx" + File.separator + "cache" + File.separator + "hostB" + File.separator + "8123";
+		assertEquals(cacheB + File.separator + "Token", Globals.getOptionValueString("tokenCachePath"));
+		assertTrue(new File(cacheB + File.separator + "Token").isDirectory());
+		assertEquals("hostB:8123", Globals.expandAppxString("$(host):$(port)", false));
 
 		// With lastTab set to Local, $(host) resolves to localhost while $(port) still gives the
 		// remote port.
@@ -137,6 +145,19 @@
 		Globals.setOptionValue("logConsoleToFile", false);
 		Globals.updateDebugMask();
 		assertEquals(2 + 64 + 16384, AppxDebug.debugMask);
+
+		// Turning options off again clears their bits, down to an empty mask, and turning
+		// logConsoleToFile back on restores its bit alone.
+		Globals.setOptionValue("logServerRequests", false);
+		Globals.updateDebugMask();
+		assertEquals(64 + 16384, AppxDebug.debugMask);
+		Globals.setOptionValue("logBitsSent", false);
+		Globals.setOptionValue("logFileTransfers", false);
+		Globals.updateDebugMask();
+		assertEquals(0, AppxDebug.debugMask);
+		Globals.setOptionValue("logConsoleToFile", true);
+		Globals.updateDebugMask();
+		assertEquals(1024, AppxDebug.debugMask);
 	}
 
 	@Test
@@ -150,6 +171,12 @@
 		Globals.setOptionValue("showExperimental", true);
 		assertEquals(Globals.getCompleteOptionCount() - 1, Globals.getOptionCount());
 		assertFalse(Arrays.stream(Globals.getOptionMapping()).anyMatch(i -> Globals.getOptionTag(i).equals("lastPassword")));
+		// Turning showExperimental off again restores the first mapping exactly, in count and
+		// order.
+		Globals.setOptionValue("showExperimental", false);
+		assertEquals(shown, Globals.getOptionCount());
+		assertArrayEquals(mapping, Globals.getOptionMapping());
+		Globals.setOptionValue("showExperimental", true);
 		// A section mapping starts with its own [SSL] heading row; an unknown section gives null.
 		assertEquals("[SSL]", Globals.getOptionTag(Globals.getOptionMapping("SSL")[0]));
 		assertNull(Globals.getOptionMapping("NoSuchSection"));
@@ -179,6 +206,12 @@
 		assertEquals(new Insets(0, 1, 0, 0), Globals.getDefaultEditInsets());
 		Globals.reset();
 		assertEquals(new Insets(3, 1, 0, 0), Globals.getDefaultEditInsets());
+		// Setting editInsetTop back to 0 likewise shows only after another reset, so reset
+		// recomputes on every call while the value is kept between resets.
+		Globals.setOptionValue("editInsetTop", 0);
+		assertEquals(new Insets(3, 1, 0, 0), Globals.getDefaultEditInsets());
+		Globals.reset();
+		assertEquals(new Insets(0, 1, 0, 0), Globals.getDefaultEditInsets());
 
 		// Content heights per style are Both 40, Text 16, and Icons with large icons 32.
 		Globals.setOptionValue("toolbarStyle", "Both");
